Downloading or sharing a course attachment assumes its fileUrl is a well-formed path with a slash before the file name. A bare name such as notes.pdf, an empty or missing fileUrl, or one ending in a slash either crashes the detail screen or points the download at the eclass folder itself. A download that completes with an empty file is still offered for opening or sharing. Such attachments should produce a clear toast instead. Only a real, non-empty local file should ever reach the open dialog or the share sheet.

The attachment strip has three actions per row, and only preview checks the path it is given. Before it works out a type, the preview handler rejects a fileUrl that is empty or has no dot, showing "资源路径错误：" followed by the raw path. Download and share both go straight to downloadFile. That method builds the local file name as realUrl.substring(realUrl.lastIndexOf("/"), realUrl.length()) and appends it to ".../Download/eclass". Any irregularity in the server's fileUrl surfaces there as an exception or as a wrong target.

Here are the concrete cases under the present lines. A fileUrl of "notes.pdf" has no slash, so lastIndexOf returns -1 and substring(-1, 9) throws StringIndexOutOfBoundsException inside a click handler. A null fileUrl throws NullPointerException on the same line. A fileUrl of "course/12/" yields the segment "/", so the target becomes ".../Download/eclass/", which is the eclass folder itself. Aria is then asked to write the download to a directory path. None of these cases gets the toast that preview already gives.

The fix belongs in downloadFile, because both buttons go through it. The name derivation moves into a small helper that returns the part after the last slash, or the whole string when there is no slash. It returns null when the fileUrl is null, blank, or ends in a slash, because then there is nothing to save under. When the helper returns null, downloadFile shows the same "资源路径错误：" toast the preview handler uses and returns. It does so before it touches mDownloadListener, creates mProgressBar, or registers with Aria. An earlier download's pending listener and dialog stay exactly as they were, and nothing is registered that would later need stop.

With the new lines, "notes.pdf" resolves to ".../Download/eclass/notes.pdf", and the Aria URL stays the static prefix plus "notes.pdf". "course/12/notes.pdf" still maps to ".../Download/eclass/notes.pdf", the same file as today. "course/12/" and null now show a toast and start nothing. For the toast, a null fileUrl reads "资源路径错误：null", which matches what the preview handler would print.

I keep the URL handed to Aria byte for byte as it is today, the static prefix concatenated with the raw fileUrl. Tidying it, for example by stripping a leading slash, is tempting. But Aria keys its task records by that URL, and the shortcut that reuses a local copy asks Aria for the task state of exactly that URL. Changing it would make every previously completed download for such a path look unfinished and trigger a fresh download. Only the local name derivation changes, and for every fileUrl that works today it produces the same file.

The second weakness is what counts as a usable local file. The shortcut in downloadFile accepts file.exists() together with task state 1. A zero-length file left behind by a response that carried no body passes that test. So would a directory of the same name. Either one is handed to the listener, and openFile then offers to open it or shareFile sends it. I tighten the check to a regular file with a length above zero. Anything else falls through to the existing path that starts the download again. That is the path already taken today when the file is missing altogether, so whether Aria fetches again a task it counts as complete is no new question here, though it still has to be checked on a device.

The same test belongs in taskComplete. Today it closes the dialog, calls stop, and passes task.getDownloadPath() to mDownloadListener whatever is on disk. With the new lines it first confirms that the path is not null and names a non-empty regular file. If not, it shows "下载失败", the text taskFail already uses, and does not call the listener. The dialog close and stop stay before the check, so the view is unregistered either way. The listener stays set, just as it does after taskFail, until the next download replaces it. The taskComplete comment has to describe this new refusal, and the taskFail comment stays true as written.

Consider a completion whose file is 0 bytes. Under the present lines the user sees the "下载完成" dialog and a viewer chooser for an empty file, or a share sheet carrying it. Under the new lines the progress dialog closes, "下载失败" appears, and nothing opens. On the next tap the shortcut rejects the empty file and downloads again.

I considered validating in the two click handlers instead of in downloadFile. That would duplicate the check and leave downloadFile unsafe for any later caller. It would also not cover the empty-completion case, which only taskComplete sees. One helper that names the file, one check for a usable file, and a single early return in downloadFile keep all the rules in the method that owns the path.

I also considered hiding the download and share buttons on rows whose fileUrl names no file. That changes the row layout and hides the reason from the user. The toast on click matches how preview already reports a bad path, so I keep the buttons as they are.

There is one more place where an odd fileUrl can hurt. While building the rows, loadFiles calls FileUtils.getFileType(attachment.getFileUrl()) on every attachment to decide whether preview is offered. If getFileType does not tolerate a null or dotless argument, which is probably the case since the preview handler guards it with exactly those checks, one bad attachment stops the loop. Every later row is then lost. I apply the same guard there: the type is computed only for a non-empty fileUrl containing a dot, and it is an empty string otherwise. The equals chain then fails, tv_preview stays as the layout defines it, and the row is still added.

A few comments become false or incomplete and need mending. The note on the preview condition should say that a dotless or empty fileUrl also leaves preview as the layout defines it. The downloadFile comment should cover the bare-name case and the rejection of paths that name no file. The DownloadListener comment should say that it only ever receives an existing, non-empty file. The comment on the download button should mention the non-empty requirement and the toast.

Callers elsewhere in the program use this view only for positions, chapter and section beans, the adapter, and showStudyMapLevel. None of them touches the attachment strip or the download path, so their behaviour does not change. downloadFile keeps its signature, and the helpers are private.

A test should pin down the file naming. "course/12/notes.pdf" and "notes.pdf" both give "notes.pdf", while "course/12/", "", and null give no name. It should check that downloadFile with a rejected path leaves the progress dialog null and the pending listener unchanged. It should also check that a completion whose file has length zero shows the failure toast without invoking the listener, and that a completion with real content still calls the listener with the download path.

@@ -209,10 +209,15 @@
                             // rather than from the loop variable.
                             View view = inflater.inflate(R.layout.course_view_detail_attachment_item, null);
 
-                            // Preview is offered only for these extensions. Other types leave
-                            // tv_preview as the layout defines it, but can still be downloaded and
-                            // shared.
-                            String fileType = FileUtils.getFileType(attachment.getFileUrl());
+                            // Preview is offered only for these extensions. Other types, and
+                            // attachments whose fileUrl is empty or has no dot, leave tv_preview
+                            // as the layout defines it; download and share still check the path
+                            // themselves when clicked.
+                            String fileUrl = attachment.getFileUrl();
+                            String fileType = "";
+                            if (!StringUtils.isEmpty(fileUrl) && fileUrl.lastIndexOf(".") != -1) {
+                                fileType = FileUtils.getFileType(fileUrl);
+                            }
                             if (fileType.equals("mp4") ||
                                     fileType.equals("mp3") ||
                                     fileType.equals("avi") ||
@@ -300,8 +305,9 @@
                                     }
 
                                     Attachment attachment = (Attachment) v.getTag();
-                                    // Opens the file once it is on disk: at once when a finished
-                                    // local copy exists, otherwise after taskComplete.
+                                    // Opens the file once it is on disk: at once when a finished,
+                                    // non-empty local copy exists, otherwise after taskComplete.
+                                    // A fileUrl that names no file only shows a toast.
                                     downloadFile(attachment, new DownloadListener() {
                                         @Override
                                         public void onTaskComple(String path) {
@@ -344,7 +350,8 @@
     }
 
     /**
-     * Called with the local path of a finished or already present file.
+     * Called with the local path of a finished or already present file, and only when that file
+     * exists and is not empty.
      */
     interface DownloadListener {
         void onTaskComple(String path);
@@ -359,19 +366,26 @@
     /**
      * Saves to an eclass folder under the public Downloads directory, named after the URL's last
      * segment; for example, a fileUrl of course/12/notes.pdf maps to
-     * .../Download/eclass/notes.pdf.
+     * .../Download/eclass/notes.pdf, and a bare notes.pdf maps to the same file. A fileUrl that is
+     * empty or ends in a slash names no file: it only shows a toast, and neither the pending
+     * listener nor the progress dialog is touched.
      */
     void downloadFile(Attachment attachment, DownloadListener listener) {
         String realUrl = attachment.getFileUrl();
+        String fileName = localFileName(realUrl);
+        if (fileName == null) {
+            ToastUtils.show("资源路径错误：" + realUrl);
+            return;
+        }
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + "/eclass" + realUrl.substring(realUrl.lastIndexOf("/"), realUrl.length()));
+                + "/eclass/" + fileName);
         ToastUtils.log(file.getAbsolutePath() + "  文件是否存在 " + file.exists());
         DownloadTarget target = Aria.download(this)
                 .load("https://portal.example/mstatic/" + realUrl);
-        // A file already on disk is reused only when Aria also reports task state 1 for this URL;
-        // otherwise the download is started again.
+        // A file already on disk is reused only when it is a non-empty regular file and Aria also
+        // reports task state 1 for this URL; otherwise the download is started again.
         int state = target.getTaskState();
-        if (file.exists() && state == 1) {
+        if (isUsableFile(file) && state == 1) {
             ToastUtils.log("打开本地pdf：" + realUrl);
             if (listener != null) {
                 listener.onTaskComple(file.getAbsolutePath());
@@ -407,6 +421,31 @@
     }
 
     /**
+     * Last path segment of an attachment's fileUrl, used as the local file name. A fileUrl without
+     * any slash is taken whole, so notes.pdf and course/12/notes.pdf both give notes.pdf. Returns
+     * null when the fileUrl is missing, blank or ends in a slash, since then there is no name to
+     * save under.
+     */
+    private static String localFileName(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            return null;
+        }
+        String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A local copy is worth opening or sharing only if it is a regular file with some content; a
+     * directory or a zero-length leftover is not.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Rebuilds the list from scromCategory. It is called once from initEvent and again for each
      * successful dirHandler parse.
      */
@@ -692,7 +731,8 @@
 
     /**
      * Closes the dialog and unregisters before passing the download path to the pending listener,
-     * which then opens or shares the file.
+     * which then opens or shares the file. A completion that leaves no path, or a path to a
+     * missing or empty file, is reported like a failure and the listener is not called.
      */
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
@@ -700,8 +740,13 @@
         mProgressBar.setProgress(100);
         mProgressBar.cancel();
         stop(task.getKey());
+        String path = task.getDownloadPath();
+        if (path == null || !isUsableFile(new File(path))) {
+            ToastUtils.show("下载失败");
+            return;
+        }
         if (mDownloadListener != null) {
-            mDownloadListener.onTaskComple(task.getDownloadPath());
+            mDownloadListener.onTaskComple(path);
         }
     }
 
